The animation helpers fail silently. A left or top margin animation on a view whose layout params cannot hold margins does nothing for its whole run and says nothing. A width animation on a view with no layout params crashes from inside the animation callback, with nothing tying the crash to the view it was meant for. An alpha animation whose given start value differs from the view's real alpha makes the view jump, again with no trace. Each case should leave a log message that names the view and the mismatch, and behaviour should otherwise stay the same.

Every helper here builds a 150 ms ValueAnimator, attaches an update listener and starts it at once. Nothing is returned and nothing is reported. Four of these helpers rely on an assumption about the view that they never check out loud.

The first assumption is in the margin animators. Inside the update listener, animateLeftMargin and animateTopMargin test whether view.getLayoutParams() is a ViewGroup.MarginLayoutParams. If it is not, the frame is skipped. The existing comment says plainly that such views "are left untouched without any error". Take a list item root whose params are AbsListView's LayoutParams, which extend plain ViewGroup.LayoutParams. Animating its left margin from 0 to 24 makes the listener run about nine or ten times on a normal display, fail the instanceof test on every frame, and change nothing. The caller sees a view that never moves and gets no hint why.

The second assumption is in animateWidth. Its comment already says the view must have layout params. The listener reads view.getLayoutParams() and writes params.width with no null check. If the view has no params yet, for example because it was inflated but never added to a parent, the frame throws a NullPointerException. The trace from that exception points into an anonymous AnimatorUpdateListener and names neither the view nor the requested widths.

The third is animateAlpha. Its comment notes that the animation starts from oldAlpha and not from view.getAlpha(), so the first frame jumps when the two differ. That is working as designed, but it is exactly the kind of flicker someone will later want to trace. Right now nothing records the mismatch.

I want each of these cases to produce one log line at the moment the helper is called. The log should not repeat on every frame, and no behaviour should change. I add android.util.Log and a TAG constant. For the margin case I add a small private helper, warnIfNoMarginParams, that both margin animators call before they build their animator. It reads the current params once. If they are not MarginLayoutParams, it logs a warning with the animation name, the view, and either "null" or the class name of the params. In the list item example the warning reads "animateLeftMargin on <view> has no effect: layout params are android.widget.AbsListView$LayoutParams, not MarginLayoutParams". With a FrameLayout child, whose params extend MarginLayoutParams, nothing is logged and the animation runs exactly as before.

I considered logging inside the listeners instead, where the check already happens. That would log once per frame for every skipped animation, which is noise. It would also mean touching the per-frame path, which I want to leave alone. The per-frame instanceof checks stay as they are. Params can change between the call and a later frame, for instance when the view is attached after the helper is called. In that case the start-time warning may turn out to be a false alarm while the frames still apply correctly. A warning that describes the state at call time is still the more useful signal. The shared helper keeps both margin animators' messages in the same format. The left-margin comment claiming there is no error has to be corrected, and the top-margin comment that refers to "the same rule" should mention the warning too.

For animateWidth I deliberately keep the NullPointerException. Callers may rely on the failure, and turning it into a quiet skip would change behaviour the task does not ask to change. Before starting the animator, the helper logs an error when getLayoutParams() is null. The message names the view and says the update listener will fail, so the exception that follows has a log line next to it that identifies its source. When params are present, nothing is logged.

For animateAlpha I compare view.getAlpha() with oldAlpha using plain inequality and log at debug level when they differ. Suppose the view sits at alpha 1.0 and the caller passes oldAlpha 0.5 and newAlpha 0.0. The animation still jumps to 0.5 and fades to 0. It now also logs "animateAlpha on <view> starts from 0.5 but the view's current alpha is 1.0". With matching values, say 1.0 and 1.0, nothing is logged. Exact float comparison is acceptable here because callers normally pass back the same value they read or set. The message is debug-level, so a rare false positive from rounding costs nothing. I leave the comment's description of the jump intact and add that the mismatch is logged.

A test should pin down four cases. A margin animation on a view with plain ViewGroup.LayoutParams, or with no params at all, emits exactly one warning and does not change the params. A view with MarginLayoutParams emits nothing and ends at the destination margin. animateWidth on a view without params still throws, and the error is logged first. animateAlpha logs only when the view's alpha differs from oldAlpha. Under Robolectric, ShadowLog can capture these messages by TAG.

The color, text size and background helpers are left alone. They make no assumption about the view that can quietly fail, so there is nothing useful to report there.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,21 @@
  * every frame.
  */
 public class AnimationHelper {
+    private static final String TAG = "AnimationHelper";
+
+    /**
+     * Logs a warning when a margin animation is about to start on a view whose layout params
+     * cannot hold margins, because every frame of that animation would then do nothing.
+     */
+    private static void warnIfNoMarginParams(View view, String animationName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, animationName + " on " + view + " has no effect: layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", not MarginLayoutParams");
+        }
+    }
+
     /**
      * Tints the provided drawable, either with a color filter or by tinting a mutated wrapped copy
      */
@@ -76,7 +92,11 @@
      */
     public static void animateAlpha(final View view, float oldAlpha, float newAlpha) {
         // The animation starts from oldAlpha, not from view.getAlpha(). If the two differ, the
-        // first frame jumps.
+        // first frame jumps, so the mismatch is logged at debug level to help trace flicker.
+        if (view.getAlpha() != oldAlpha) {
+            Log.d(TAG, "animateAlpha on " + view + " starts from " + oldAlpha
+                    + " but the view's current alpha is " + view.getAlpha());
+        }
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(oldAlpha, newAlpha);
         alphaAnim.setDuration(150);
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -95,6 +115,7 @@
      */
     public static void animateLeftMargin(final View view, int startOffset, int destOffset) {
         // The int offsets are animated as floats and truncated per frame, so 12.9 becomes 12.
+        warnIfNoMarginParams(view, "animateLeftMargin");
         ValueAnimator marginAnim = ValueAnimator.ofFloat(startOffset, destOffset);
         marginAnim.setDuration(150);
         marginAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -102,9 +123,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
 
-                // Views whose params are not MarginLayoutParams are left untouched without any
-                // error. setMargins edits the params in place, so requestLayout is needed to apply
-                // the change.
+                // Views whose params are not MarginLayoutParams are left untouched; a warning is
+                // logged once when the animation starts, not on every frame. setMargins edits the
+                // params in place, so requestLayout is needed to apply the change.
                 if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                     params.setMargins((int) value, params.topMargin, params.rightMargin, params.bottomMargin);
@@ -152,8 +173,14 @@
      * @param endWidth   target width in pixels
      */
     public static void animateWidth(final View view, float startWidth, float endWidth) {
-        // Math.round rounds half up, so 10.5 becomes 11. The view must already have layout params.
+        // Math.round rounds half up, so 10.5 becomes 11. The view must already have layout params;
+        // the update listener dereferences them without a check, so their absence is logged with
+        // the view before starting, to make the resulting NullPointerException easier to trace.
         // Setting them back triggers a new layout.
+        if (view.getLayoutParams() == null) {
+            Log.e(TAG, "animateWidth on " + view + " started without layout params; "
+                    + "the update listener will fail");
+        }
         ValueAnimator widthAnim = ValueAnimator.ofFloat(startWidth, endWidth);
         widthAnim.setDuration(150);
         widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -176,8 +203,9 @@
      * @param endMargin   target offset in pixels
      */
     public static void animateTopMargin(final View view, int startMargin, int endMargin) {
-        // Same truncation and MarginLayoutParams rule as animateLeftMargin; only the top margin
-        // changes.
+        // Same truncation, MarginLayoutParams rule and start-time warning as animateLeftMargin;
+        // only the top margin changes.
+        warnIfNoMarginParams(view, "animateTopMargin");
         ValueAnimator marginAnim = ValueAnimator.ofFloat(startMargin, endMargin);
         marginAnim.setDuration(150);
         marginAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
